The text the ETM3X trace decoder puts into its trace records always follows the default locale of the JVM. Someone who needs those records in another language, for example to compare or share a trace, has to switch the locale of the whole program. Let users choose the language for these messages alone with a system property, `etm3x.messages.locale`, read once when the messages are resolved. It should accept both `de_DE` and `de-DE`. An unset or blank value must behave as today; a malformed one should be reported on standard error and then ignored.

The message constants of `TraceDecoderETM3X_LS` are resolved once, in the static block, and the only input that decides their language is `Locale.getDefault().toString()`. That string goes into `nl`, and the loop below it turns each level of the name into a resource suffix. Nothing lets a user say that these particular messages should come out in a different language from the rest of the program.

That matters because the strings do not stay inside a dialog. The decoder passes them straight into trace records, such as the ones for exception entry, tracing enabled and FIFO overrun, so they become part of what a user reads, compares or sends to someone else. Two people decoding the same trace under different default locales can get different text, and the only remedy now is to start the whole JVM under another locale, which probably also changes number formats and every other translated text in the program.

The smallest place to intervene is the one expression that produces `nl`. If that expression asks a helper for a locale, and the helper returns the default when nothing has been chosen, the suffix loop needs no change at all. The constants stay `static final String`, so the decoder's uses of them compile and read exactly as before. I only have to correct the comment in the loop, which speaks of the default locale and would become false, and the header comment, which says the same.

I consider a setter or a method taking a `Locale`, but it does not fit this class. The constants are final and assigned during class initialisation, so any call that arrives through the class itself arrives too late. Making them non-final would turn every plain field access in the decoder into something that can change between two records. A system property can be set before the class is first used, on the command line or by start-up code, and it fits the read-once behaviour the header already describes. The cost is that changing the property later has no effect, so I state that in the header next to the same remark about the default locale.

The name should promise no more than it does. This class serves only the ETM3X decoder, so `etm3x.messages.locale` says which messages are affected, where a broader name would suggest that other messages follow along. I keep it in a private constant, because both the lookup and the error text need it and nobody outside has reason to read it from here.

For the value I want to accept the two spellings people are likely to type. The underscore form is what `Locale.toString()` gives and what the resource suffixes use, and the hyphen form is the standard language tag. Replacing underscores with hyphens and passing the result to `Locale.Builder.setLanguageTag` covers both, and the builder also normalises case. `Locale.forLanguageTag` would be shorter, but it silently drops whatever it cannot parse, so a typing mistake would quietly pick something else. The builder throws `IllformedLocaleException`, which gives me a point at which to report the mistake.

Take a JVM whose default locale is `de_DE`, started with the property set to `en-US`. At present the property means nothing: `nl` is `de_DE`, and the loop produces `_de_DE.properties` and `_de.properties`. With the helper, `nl` becomes `en_US` and the suffixes are `_en_US.properties` and `_en.properties`. Writing `en_US` or `EN-us` leads to the same two names. Without the property, the helper returns `Locale.getDefault()` and `nl` is `de_DE` just as it is now.

The second example is a value copied from a Unix environment, `de_DE.UTF-8`. After the replacement it reads `de-DE.UTF-8`, which is not a well-formed tag, so the builder throws. The helper then prints one line to standard error with the property name and the value as given, and returns the default locale. Failing harder would be wrong here: an exception escaping from a static block makes the class unusable, and the decoder would lose all its messages over a typing mistake. Very short variants, as in `no_NO_NY`, are also refused by the builder and end up on the same path, which I accept because the user is told.

The same concern applies to reading the property. Under a security manager `System.getProperty` may throw `SecurityException`, and that would now happen during class initialisation, where reading the default locale caused no such trouble. I catch it and treat the property as unset, without printing anything, since nobody has necessarily chosen a value. A blank value counts as unset too, and surrounding spaces are trimmed before parsing.

A well-formed tag for which no translated resource exists is not an error. Its suffixes simply match nothing, and the plain resource should supply the text, which is also a handy way of asking for the untranslated messages. I describe this in the class comment, because someone who sets the property to a language that is not shipped should know what to expect. Printing a warning would be a nuisance for anyone who deliberately chooses a language served by the plain resource.

A test has to load the class freshly for each case, through a separate class loader or a forked JVM, because the constants are fixed after the first use. It should pin down that an unset and a blank property give the same strings as the default locale, that `de_DE` and `de-DE` give equal results while the default is something else, and that a malformed value yields the default locale's strings together with one line on standard error. The last case should also assert that the class initialises normally.

@@ -1,22 +1,33 @@
 /*
  * Resolves the message constants for TraceDecoderETM3X from properties resources beside this
- * class, layered by the default locale. The static block runs once on class initialisation, so the
- * locale is read then, and a later change of the default locale leaves these final strings as they
- * were. Keys missing from every resource fall back to a warning text, never null.
+ * class, layered by the locale named in the etm3x.messages.locale system property, or by the
+ * default locale when that property is not set. The static block runs once on class initialisation,
+ * so the locale is read then, and a later change of the property or of the default locale leaves
+ * these final strings as they were. Keys missing from every resource fall back to a warning text,
+ * never null.
  */
 package com.belbelio.debugger.trace.decode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Localised strings used in TraceDecoderETM3X.
+ * <p>
+ * The strings follow the default locale. To get them in another language without changing the
+ * locale of the whole program, set the system property {@code etm3x.messages.locale} before this
+ * class is first used, to a name such as {@code de}, {@code de_DE} or {@code de-DE}. A locale that
+ * has no resource of its own gets the strings of the plain resource.
  */
 class TraceDecoderETM3X_LS
 {
+	// System property that names the locale of these strings, in place of the default locale.
+	private static final String LOCALE_PROPERTY = "etm3x.messages.locale"; //$NON-NLS-1$
+
 	static final String CORRUPTION;
 	static final String DATA_STORE_FAILED;
 	static final String DATA_SUPPRESSED;
@@ -26,6 +37,44 @@
 	static final String RETURN_FROM_EXCEPTION;
 	static final String TRACING_ENABLED;
 
+	/**
+	 * Returns the locale named by LOCALE_PROPERTY, or the default locale when the property is
+	 * unset, blank, unreadable or malformed. Never throws, as that would fail the static block.
+	 */
+	private static final Locale getMessageLocale()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty( LOCALE_PROPERTY );
+		}
+		catch (SecurityException ignore)
+		{
+			// Not allowed to read the property, so treat it as unset.
+		}
+		if (value == null || value.trim().length() == 0)
+			return Locale.getDefault();
+		try
+		{
+			return parseLocale( value.trim() );
+		}
+		catch (IllformedLocaleException e)
+		{
+			System.err.println( "Error: Ignoring malformed locale in " + LOCALE_PROPERTY + ": " + value );
+			return Locale.getDefault();
+		}
+	}
+
+	/**
+	 * Parses a locale name written with underscores, as in the resource names, or with hyphens,
+	 * as in a language tag.
+	 */
+	private static final Locale parseLocale( String name )
+	{
+		// The builder rejects a malformed tag, where Locale.forLanguageTag would drop part of it.
+		return new Locale.Builder().setLanguageTag( name.replace( '_', '-' ) ).build();
+	}
+
 	private static final String getLocalizedMessage( String key, Properties properties )
 	{
 		return properties.getProperty( key, "Warning: Missing message for " + key + " in: " + TraceDecoderETM3X_LS.class.getName() ); //$NON-NLS-1$//$NON-NLS-2$
@@ -34,11 +83,11 @@
 	static
 	{
 		String base = TraceDecoderETM3X_LS.class.getName().replace( '.', '/' );
-		String nl = Locale.getDefault().toString();
+		String nl = getMessageLocale().toString();
 		ArrayList<String> exts = new ArrayList<String>(4);
 		while (true)
 		{
-			// Add an extension for each level of the default locale.
+			// Add an extension for each level of the chosen locale.
 			exts.add( 0, "_" + nl + ".properties" );	 //$NON-NLS-1$ //$NON-NLS-2$
 			int ix = nl.lastIndexOf( '_' );
 			if (ix == -1)
